logName36 to logName41 each carry their own copy of the same printed text, so rewording it means six matching edits and a missed one goes unnoticed. These six should take the text from the one logName01 prints, with output unchanged for every caller.

Each of logName36 to logName41 has a body of one statement: a println of the same literal. The header comment says that whichever method is called, the output is the same text plus a line separator. For these six, nothing but careful typing keeps that promise. If someone rewords the text in five of them and forgets the sixth, everything still compiles and the methods quietly disagree.

The simplest cure is to let these methods call logName01, which the header already counts among the methods printing that line. A shared constant would remove the repeated literal but leave six println calls and add a field, while the header says no method touches one. A new private helper would add one more member for what logName01 probably does already. I am keeping this to the last six, a contiguous group; the other methods go on printing the line themselves, and the header should say so.

The public names, the String[] parameter and the void return all stay, so call sites compile as before. I pass args straight through without inspecting it. Today logName38(null) prints the fixed text once; afterwards it calls logName01(null), which prints that same text once. With an array holding "a" and "b", logName41 prints one line now and the same one line afterwards, and neither element appears in it. The only difference inside is one extra stack frame.

Two comments would become false. The header says no method calls another, and the comment on logName41 says none refers to another, so one can be removed freely. Both need rewording, because logName01 now has six dependants and cannot be dropped without touching them. A test should redirect System.out, call logName01 and then each of the six with null and with a filled array, and check that every call yields exactly the same single line.

@@ -1,7 +1,8 @@
 /*
  * Holds 41 static methods that each print one fixed line to standard output and return nothing. No
- * method reads its argument, touches a field or calls another, so there is no shared state and no
- * call order to keep. Whichever method is called, the output is the same text followed by a line
+ * method looks at its argument or touches a field, so there is no shared state and no call order to
+ * keep. logName36 to logName41 call logName01; the others print the line themselves. Whichever
+ * method is called, the output is the same text followed by a line
  * separator.
  */
 package cn.talrolor.make.ogcaj89998;
@@ -133,25 +134,25 @@
         System.out.println("Yoshet20406");
     }
     public static void logName36(String[] args){
-        System.out.println("Yoshet20406");
+        logName01(args);
     }
     public static void logName37(String[] args){
-        System.out.println("Yoshet20406");
+        logName01(args);
     }
     public static void logName38(String[] args){
-        System.out.println("Yoshet20406");
+        logName01(args);
     }
     public static void logName39(String[] args){
-        System.out.println("Yoshet20406");
+        logName01(args);
     }
     public static void logName40(String[] args){
-        System.out.println("Yoshet20406");
+        logName01(args);
     }
     /**
-     * None of the methods refers to another, so adding or removing one of this form leaves the
-     * others unchanged.
+     * Like the five methods before it, this one only calls logName01, so it prints whatever that
+     * method prints, and logName01 cannot be removed without changing all six.
      */
     public static void logName41(String[] args){
-        System.out.println("Yoshet20406");
+        logName01(args);
     }
 }
